The notification list can only move forward. Each load appends the next page to the shared state and advances its position, so a caller that wants to start over has nothing to use. Resetting the position by hand and forcing a load appends page one again after the old items, which duplicates them. It also risks a blank or half-filled list if the request fails. The loader should offer a way to reload from the first page. The old items should be replaced only when the new first page has arrived and parsed, and kept if it fails.

Today `loadInBackground` does one thing: it reads `params.offset`, asks the service for the page after it, and appends every parsed entry to `params.items`. After each entry it moves `params.offset` to that entry's `kind`. The state object is owned jointly with the caller, so items build up across pages. That suits endless scrolling, but there is no path back to the top. The fragment holds a `PostListLoader` built once from its `state`, and nothing in the loader lets it ask for "page one, fresh".

A caller could try to fake it by clearing `params.items` and rewinding `params.offset`, then calling `forceLoad()`. That has two problems. First, the caller has to know which offset means "first page", and the loader is the only piece that saw the value the state started with. Second, the list is emptied before the network answers. If the download returns 500 or the body fails to parse, the user is left with nothing, or with whatever partial page the catch block leaves behind. A refresh should be atomic from the caller's point of view: either the new first page replaces the list, or the old list stays.

So I add a public method that sets a volatile request flag and calls `forceLoad()`. The flag is volatile because the caller sets it on the UI thread and the loader thread reads it. `loadInBackground` reads the flag once into a local `refreshing` and clears it before the `try`. That way exactly one load consumes the request. If a normal load is running when the refresh is asked for, `forceLoad()` cancels it. The replacement task reads the flag when it starts. As far as I know, `AsyncTaskLoader` does not run that task until the cancelled one has finished, so the two never touch `params` at the same time.

For the first-page position I capture `String.valueOf(aState.offset)` in the constructor. I keep it as a string on purpose. The only place the loader uses an offset value without assigning it back is the URL. Building the URL from a string gives exactly the same text as the current concatenation, whatever numeric or string type the field has. So `buildUrl` now takes the lastid as a parameter. A normal load passes `String.valueOf(params.offset)`, and a refresh passes the captured value. Every other path segment stays as it is.

For the swap, a refreshing load collects entries into a local `pageItems` list and remembers the last entry. It assigns `params.items = pageItems` and `params.offset = lastEntry.kind` only after the whole loop has finished inside the `try`. If anything throws halfway, control jumps to the catch, which sets `failed`. Neither `items` nor `offset` has been touched. On a 500 the method returns early with `failed` set and the old list intact as well. A non-refreshing load keeps its current per-entry behaviour exactly: add to `params.items`, move `params.offset`, and on an exception keep what was added. I mend the catch comment so it states both rules.

Example. The caller starts with offset 0 and pageSize 20, and has loaded two full pages, so `params.items` holds 40 entries. Say the 40th entry's kind is 4177, so `params.offset` is 4177. Now the user wants fresh data. Under the present lines the only move is another load, which requests lastid 4177 and appends a third page. Under the new lines, the refresh requests lastid 0. If 20 entries come back, `params.items` becomes a new list of those 20, `params.offset` becomes the 20th entry's kind, and `finished` stays false, so paging continues normally from there.

A second example shows the failure path. The same 40-entry state asks for a refresh, and the server answers 500. The result is `failed` true, 40 items, and offset 4177, so the screen keeps showing what it had. If instead the body parses for three entries and the fourth entry's `parentpost` is not a JSON array, the catch sets `failed`, and the state is again 40 items at 4177. The three parsed entries only ever lived in `pageItems`.

The empty case needs care. A 204 on refresh means there is nothing at all on the first page, and the same is true of a 200 with an empty array. The old list is stale then, so it should go: the 204 branch sets `params.items` to a new empty list, and the empty-array path swaps in the empty `pageItems`. But `params.offset` has no entry to take a `kind` from, so it still says 4177. The onStartLoading override forces a load on every start, so after the fragment comes back the next normal load would fetch the entries after 4177 into the now-empty list. That list would be inconsistent. I keep a `restartPaging` field for this. It becomes true when a refresh ends with no entry, and false as soon as any entry moves the offset. While it is true, the URL uses the first-page value even for a normal load. It is read and written only on the loader thread, and loads run one after another, so it does not need to be volatile.

I reject a design where the refresh clears `params.items` up front and then reuses the normal append path. It is shorter, but it is exactly the blank-list-on-failure behaviour I want to avoid. I also reject making the caller pass the first-page offset to the refresh call. The loader already sees the state at construction, and asking every caller to repeat that value invites mismatches.

The short-page rule still runs before the loop. It is unchanged and applies to refreshes too, so a refresh that returns 7 entries with pageSize 20 sets `finished` as before. Entries that `parseNotification` returns as null are still skipped in both modes. They never become `lastEntry`, so the comment about them not moving the offset stays true. The parent-post, media and poll handling in between is untouched.

Callers that never ask for a refresh see nothing new. The flag is false, and `restartPaging` can only become true through a refresh. The URL text for a normal load is character for character what it is now, and `items`, `offset`, `finished` and `failed` move exactly as before. The constructor signature stays, so the fragment's construction line compiles and behaves as it does today.

A test should pin down a few cases. Take a state with existing items and a mocked 200 page of pageSize entries. After a refresh, the list should be exactly the new entries, the offset the last entry's kind, and the request URL should carry the original lastid. A refresh answered with 500 should leave the list object and the offset unchanged with `failed` set. So should a refresh whose body throws mid-loop. A refresh answered with 204 should leave an empty list with `finished` set, and the following normal load should request the original lastid again. One more case: once a later page has moved the offset, normal loads should go back to using `params.offset`.

One limit I accept: if the caller itself rewrites `params.offset` while `restartPaging` is true, the first-page value still wins for that one load. That situation only follows an empty refresh, where the first page is the only sensible request anyway.

@@ -33,25 +33,41 @@
     String apiKey, apiSecret;
     Context context;
 
+    /**
+     * The lastid the state held when the loader was created, used as the first page's position
+     * whenever paging starts over.
+     */
+    private final String firstPageOffset;
+
+    /** Set by refreshFromStart on the caller's thread and taken by the next load. */
+    private volatile boolean refreshRequested;
+
+    /**
+     * True after a refresh that came back empty: params.offset still holds the old position, so
+     * the next load asks for the first page again instead of continuing from it.
+     */
+    private boolean restartPaging;
+
     public PostListLoader(Context aContext, ForumState aState) {
         super(aContext);
         params = aState;
         context = aContext;
+        firstPageOffset = String.valueOf(aState.offset);
         apiKey = aState.apiKey;
         apiSecret = aState.apiSecret;
     }
 
     /**
      * The forumid segment carries the forum id from preferences; lastid is the
-     * current offset and rownum the page size.
-     */
-    private String buildUrl() {
+     * given position and rownum the page size.
+     */
+    private String buildUrl(String lastId) {
         return AppPreferences.getInstance().getCommUrl() +
                 "/notificationsv11/apikey/" + apiKey + "/apisecret/" + apiSecret +
                 "/applicationid/" + params.applicationId +
                 "/forumid/" + AppPreferences.getInstance().getForumId() +
                 "/userid/" + AppPreferences.getInstance().getUserId() +
-                "/lastid/" + params.offset +
+                "/lastid/" + lastId +
                 "/rownum/" + params.pageSize +
                 "/locale/" + Locale.getDefault().getLanguage();
     }
@@ -88,10 +104,23 @@
     }
 
     /**
+     * Starts over from the first page. The downloaded page replaces the items gathered so far only
+     * once it has arrived and parsed; a refresh that fails leaves items and offset as they were
+     * and sets failed.
+     */
+    public void refreshFromStart() {
+        refreshRequested = true;
+        forceLoad();
+    }
+
+    /**
      * Returns params in every case, with finished or failed telling the caller how the page ended.
      */
     @Override
     public ForumState loadInBackground() {
+        // A refresh request is taken once, by the load that runs after it was made.
+        boolean refreshing = refreshRequested;
+        refreshRequested = false;
         try {
             // Clears the flags left over from the previous page.
             params.failed = false;
@@ -101,11 +130,18 @@
             RestDownloader downloader = new RestDownloader();
             HttpResponse serverResponse = null;
 
-            String providerUrl = buildUrl();
+            String lastId = (refreshing || restartPaging) ? firstPageOffset : String.valueOf(params.offset);
+            String providerUrl = buildUrl(lastId);
             serverResponse = downloader.fetchJson(providerUrl);
-            // A 204 ends paging with nothing added; a 500 marks failure; any other status goes on
-            // to parse the body.
+            // A 204 ends paging with nothing added (after a refresh, with the list emptied); a 500
+            // marks failure; any other status goes on to parse the body.
             if (serverResponse.statusCode == 204) {
+                if (refreshing) {
+                    // The first page is empty: the old list goes, and the next load asks for the
+                    // first page again.
+                    params.items = new ArrayList<>();
+                    restartPaging = true;
+                }
                 params.finished = true;
                 return params;
             } else if (serverResponse.statusCode == 500) {
@@ -121,6 +157,10 @@
                 params.finished = true;
             }
 
+            // A refresh collects its page here and swaps it into params only after the whole page
+            // has parsed.
+            ArrayList<ListEntry> pageItems = new ArrayList<>();
+            ListEntry lastEntry = null;
             for (int i = 0; i < jArray.length(); i++) {
                 JSONObject parentItem = jArray.getJSONObject(i);
                 ListEntry entry = JsonModelParser.parseNotification(parentItem, context);
@@ -158,18 +198,34 @@
 
                     // Entries that parseNotification returns as null are skipped and do not move
                     // the offset.
-                    if (params.items == null) {
-                        params.items = new ArrayList<>();
+                    if (refreshing) {
+                        pageItems.add(entry);
+                        lastEntry = entry;
+                    } else {
+                        if (params.items == null) {
+                            params.items = new ArrayList<>();
+                        }
+                        params.items.add(entry);
+
+                        // The next request's lastid becomes the kind value of the last entry added
+                        // on this page.
+                        params.offset = entry.kind;
+                        restartPaging = false;
                     }
-                    params.items.add(entry);
-
-                    // The next request's lastid becomes the kind value of the last entry added on
-                    // this page.
-                    params.offset = entry.kind;
                 }
             }
+            if (refreshing) {
+                params.items = pageItems;
+                if (lastEntry != null) {
+                    params.offset = lastEntry.kind;
+                    restartPaging = false;
+                } else {
+                    restartPaging = true;
+                }
+            }
         } catch (Exception e) {
-            // Entries added before the exception stay in params.
+            // On a normal page, entries added before the exception stay in params; a refresh that
+            // throws leaves items and offset exactly as they were.
             e.printStackTrace();
             // A body that does not parse fails the load, as a 500 does.
             params.failed = true;
